The postal-code search on the fiscal-data form only ever fills the neighborhood field with the first neighborhood the lookup returns. Many postal codes cover several neighborhoods, so users whose neighborhood is not listed first get a wrong value and have to type the right one by hand. When the code covers several neighborhoods, the user should be offered all of them and be able to pick the right one. The first one should still be filled in as before, so closing the choice without picking changes nothing. Codes with a single neighborhood should behave exactly as today.

The search button of the fiscal-data form reaches `searchPostalCode(presenter)` through the `kind == 1` branch of `onClick`. That method checks that the typed code is five digits and then queries `getPostalAddress`. From the first result it takes the address and reads `getNeighborhoods()`, which is one string with the names joined by "::". It uses `neighborhoods.split("::")[0]` for `editColonia`. Every name after the first is dropped, and the user is never told that the lookup found other neighborhoods.

That is the gap. A postal code often spans several neighborhoods, and the lookup already returns all of them. The form simply throws the rest away. The user gets a plausible but wrong neighborhood and has to notice this and retype it. The city, municipality, state and country fields don't have this problem because the address gives only one value for each.

What I want is the current behaviour plus a choice. The first neighborhood still goes into `editColonia` right away, exactly as now. When there is more than one, a list of all of them appears, and tapping one replaces the field's text. If the user dismisses the list, the field keeps the first name, so nobody is worse off than today. With a single neighborhood no list appears at all.

A list dialog is the simplest way to offer the choice from here. This class only has the presenter and its binding, and I have no reason to think `editColonia` can be turned into a dropdown. The state field is a dropdown, as its `setText(..., false)` call shows, but the neighborhood field is probably a plain edit text. Making it a dropdown would mean changing the layout and the presenter, not just this listener. An `AlertDialog` with `setItems` needs only a `Context` and the names, and it lives entirely in the platform. I also considered leaving the first name in place and pushing the others in as hints or a toast. That doesn't let the user pick anything, so I rejected it.

The dialog needs a context, and `searchPostalCode` is static and gets only the presenter. The `View` passed to `onClick` is the obvious source, so I pass `view.getContext()` along, and `searchPostalCode` gains a second parameter. It is private, so no caller outside this class is affected. The constructor and the kinds stay the same. The fragment still builds the listener with `presenter, 0` and `presenter, 1`, and the login screen with 0, 1 and 2.

The splitting moves into a small helper that returns a list. It splits on "::" as before, trims each part, skips blank parts and drops repeats while keeping the lookup's order. A null string gives an empty list. An empty list fills the field with "", which is what the null case already does today through the `== null ? ""` fallback. Filtering blanks matters for the choice: a stray separator would otherwise produce an empty row in the dialog, and a repeated name would show up twice.

Some examples. For "Centro::Doctores::Obrera", the present code sets "Centro" and stops. The new code also sets "Centro", then shows the three names, and tapping "Doctores" sets "Doctores". For "Roma Norte", both set "Roma Norte" and the new code shows nothing further. For "::Juárez", the present code takes index 0 of the split, which is the empty string, so the field ends up blank. The new code drops the empty part and fills "Juárez" with no dialog, since only one name remains.

The dialog is shown from the `success` callback of an asynchronous call, so the screen may be closing by the time the reply arrives. Showing a dialog on a finishing activity throws. So the helper skips the dialog when the context is an `Activity` that `isFinishing()`. Inside a dialog fragment the view's context is probably a themed wrapper rather than the activity itself. In that case the check simply doesn't apply and the dialog is shown. That is fine while the fragment is up. The field has already been filled with the first name, so skipping the dialog never leaves it empty.

I show the dialog only after the rest of the address has been filled and `clearError` has run on the postal-code field. That way the form behind the dialog is already complete and consistent, and the choice is the last step. The title is the postal code itself. I can't add a new string resource here, and the code is a meaningful heading for a list of its neighborhoods anyway.

The items array is built once from the list as `CharSequence[]`, and the click handler uses the same array. So `which` always indexes exactly what was displayed. The handler writes only to `editColonia`. State, city, municipality, country and the `stateOption` lookup are untouched by the choice. The clear button is also unchanged: it still empties the typed fields and drops the regime and use. If someone clears while the dialog is open and then picks a name, that name lands in the freshly cleared field. That seems harmless and matches what typing would do.

The comments have to follow. The class comment describes kind 1 as filling the address from the code, and it should now mention the choice of neighborhood. The comment on `searchPostalCode` says it fills "the first of its neighborhoods", which becomes only half true. It should describe the first name being filled in, the list being offered when there are several, and closing the list keeping the first. Four new imports come from the platform (`AlertDialog`, `Activity`, `Context`, `DialogInterface`) and `java.util` for the list.

A test should cover the splitting first, since it is pure: null gives an empty list, "" gives an empty list, "A::B::A" gives A and B, " A :: ::B" gives A and B, and "::Juárez" gives just "Juárez". Around the dialog, it should check that a one-name reply fills the field and opens nothing. A three-name reply should fill the first name and open a list of three, and choosing the second item should leave the second name in `editColonia`. The error paths need a check too: a non-five-digit code, an empty result and a failed call should still mark the postal-code field and show no dialog.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -11,11 +15,15 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The click listener of two forms, told apart by what it is made for and a kind.
  * UpdateProfileLoginActivity: 0 the terms text, 1 the privacy text, 2 the back arrow.
  * DatosFiscalesPresenter (the fiscal-data form): 0 the clear button (empties the typed fields and
- * drops the picked regime and use), 1 the postal-code search button (fills the address from it).
+ * drops the picked regime and use), 1 the postal-code search button (fills the address from it and
+ * lets the user pick the neighborhood when the code has several).
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
@@ -60,18 +68,20 @@
                 presenter.regimeOption = null;
                 presenter.usageOption = null;
             } else {
-                searchPostalCode(presenter);
+                searchPostalCode(presenter, view.getContext());
             }
         }
     }
 
     /**
      * Looks the typed postal code up and fills the address fields from the first result: the
-     * first of its neighborhoods, the city (also as municipality), the state (picked in the
-     * states list when it is there) and the country. A code that isn't five digits, or that the
-     * store doesn't know, is marked on its field.
+     * neighborhood, the city (also as municipality), the state (picked in the states list when it
+     * is there) and the country. When the result lists several neighborhoods, the first one is
+     * filled in and a list of all of them is offered so the user can pick the right one; closing
+     * the list keeps the first. A code that isn't five digits, or that the store doesn't know, is
+     * marked on its field.
      */
-    private static void searchPostalCode(final DatosFiscalesPresenter presenter) {
+    private static void searchPostalCode(final DatosFiscalesPresenter presenter, final Context context) {
         final IncDatosFiscalesBinding binding = presenter.binding;
         final String zipCode = DatosFiscalesPresenter.textOf(binding.editCodigoPostal);
         if (!zipCode.matches("[0-9]{5}")) {
@@ -91,8 +101,8 @@
                     return;
                 }
                 ZipCodeResponse.PostalAddress address = reply.getResults().get(0).getData().getAddress();
-                String neighborhoods = address.getNeighborhoods() == null ? "" : address.getNeighborhoods();
-                binding.editColonia.setText(neighborhoods.split("::")[0]);
+                List<String> neighborhoods = splitNeighborhoods(address.getNeighborhoods());
+                binding.editColonia.setText(neighborhoods.isEmpty() ? "" : neighborhoods.get(0));
                 binding.editCiudad.setText(address.getCity());
                 binding.editMunicipio.setText(address.getCity());
                 binding.dropdownEstado.setText(address.getState(), false);
@@ -106,6 +116,9 @@
                     binding.textPais.setText(address.getCountry().getName());
                 }
                 presenter.clearError(binding.editCodigoPostal);
+                if (neighborhoods.size() > 1) {
+                    pickNeighborhood(context, zipCode, neighborhoods, binding);
+                }
             }
 
             @Override
@@ -119,4 +132,44 @@
             }
         });
     }
+
+    /**
+     * Splits the neighborhoods of a postal address, which come joined by "::", into their names,
+     * trimmed, without blanks and without repeats, in the order they come.
+     */
+    private static List<String> splitNeighborhoods(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split("::")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Offers the neighborhoods of the postal code in a list titled with the code; the one the
+     * user taps goes into the neighborhood field. Nothing is shown when the screen is already
+     * going away.
+     */
+    private static void pickNeighborhood(Context context, String zipCode, List<String> neighborhoods,
+                                         final IncDatosFiscalesBinding binding) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final CharSequence[] items = neighborhoods.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(context)
+                .setTitle(zipCode)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.editColonia.setText(items[which]);
+                    }
+                })
+                .show();
+    }
 }
